The dropdown menu gives no hint of which item is in effect. Every entry looks the same, and picking the entry that already applies runs the selection callback again, although nothing changes. Let whoever builds the menu content optionally say which item is current. That entry should then stand out in bold, and tapping it should only close the menu without calling the selection callback. All other entries keep selecting and closing as they do now. Menus built without a current item must look and behave exactly as today, and existing constructor calls must keep compiling.

DropdownItemsContent receives a list of items, an onSelect callback and the shared expanded state. None of these says which AdType applies at the moment. As a result, ItemTextContent renders every label with the same arguments, and SelectAndDismiss treats every click alike: it calls onSelect with its item and then sets expanded to false. The class cannot distinguish the current entry because it is never told about it.

Two things follow for the user. Someone who opens the menu has to remember the current choice, because nothing inside the menu shows it. Someone who opens it just to look, and then taps the item that already applies, triggers onSelect for a choice that changes nothing. The caller in the item card passes a callback named onUpdateDeviceItem, so such a tap there probably causes a needless update.

I want the constructor to take the current item as an optional last parameter, current, of type AdType? with a default of null. The item card builds this class with three positional arguments, menuItems, onUpdateDeviceItem and expanded, and that call still compiles with the parameter at the end. It also keeps its behaviour, because an item from the list is never null and therefore never equals a null current. The card only gains the marking once it passes its current item, which is a separate decision for that caller.

For the marking I prefer a bold weight to a check mark in front of the label. A prefix would alter the text itself and shift one label against the others, whereas a weight leaves item.label untouched. The Text call already has a position for fontWeight: it is the sixth argument, which is null today. The final argument, 131070, is the mask of parameters that take their defaults, and it has every bit set from 1 to 16. A weight passed under that mask would be ignored, so bit 5, worth 32, has to be cleared, which gives 131038. For the other entries the weight stays null and the mask stays 131070, so their Text call receives the same values as before.

A caller could already filter out the repeated choice by wrapping onSelect, but it could not change how an entry is drawn. Since the menu needs to know the current item for the drawing anyway, it makes sense to settle both in the same place. I compute isCurrent once per item in the loop and give the same Boolean to both ItemTextContent and SelectAndDismiss, so the look and the click behaviour cannot disagree.

The remembered click action needs care. It is rebuilt only when onSelect, the item or expanded has changed. If isCurrent went into SelectAndDismiss without joining those checks, an entry could keep an action that still considers itself current after the selection has moved on, and a tap on it would silently do nothing but close the menu. So isCurrent becomes a fourth changed check, joined with the same non-short-circuit or. I check the Boolean rather than current itself, because then only the entries whose status flips get a new action. The text side needs no such key, as a new ItemTextContent is created on every pass through the loop.

Take three items labelled A, B and C, with B in effect. Under the present code all three labels are drawn with a null weight and mask 131070, and a tap on B calls onSelect(B) and then clears expanded. With current set to B, that entry is drawn with FontWeight.Bold and mask 131038, and a tap on it only clears expanded. A tap on C still calls onSelect(C) first and clears expanded afterwards. If the caller then passes C as current, isCurrent flips for B and C, so both of their actions are rebuilt, while the one for A is kept as long as its other inputs are unchanged.

A few edge cases follow from plain equality. If current is not in the list, no entry is marked and every tap selects. If the list holds equal items twice, both are marked. A caller that wants a repeated tap to do something, such as a refresh, should leave current out. Bold is also only a visual cue, so a screen reader probably does not announce it; that limit seems acceptable for a small option.

Tests should pin down that, without current, a tap on any entry calls onSelect exactly once with its item while expanded still reads true, and closes the menu afterwards. With current set, a tap on that entry should leave onSelect uncalled and still close the menu. The most valuable test moves current from B to C between compositions and then taps B, expecting onSelect(B), because that fails if the remembered action goes stale.

@@ -2,8 +2,10 @@
  * Builds one menu entry per element of items, in list order, through
  * AndroidMenu_androidKt.tpJqb9TjTo8swGJq6wVo, and builds nothing when items is empty. Each entry
  * gets a text lambda from ItemTextContent and a click action from SelectAndDismiss, which calls
- * onSelect with its item and then sets the shared expanded state to false. Click actions are kept
- * in the composer and rebuilt only when onSelect, the item or expanded has changed.
+ * onSelect with its item and then sets the shared expanded state to false. The entry equal to
+ * current, if one is given, is shown in bold and its click only closes the menu. Click actions are
+ * kept in the composer and rebuilt only when onSelect, the item, its being current or expanded has
+ * changed.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * 下拉菜单内容lambda实现:遍历items构建DropdownMenuItem
@@ -23,18 +26,30 @@
     val items: List<AdType>,
     val onSelect: (AdType) -> Unit,
     val expanded: MutableState<Boolean>,
+    /**
+     * The item in effect now. Its entry is shown in bold, and clicking it closes the menu without
+     * calling onSelect. With null, or an item that is not in items, no entry is treated this way.
+     */
+    val current: AdType? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
      * 单项文本内容lambda:渲染AdType.label为Text
      */
-    private class ItemTextContent(val item: AdType) : Function2<Composer, Int, Unit> {
+    private class ItemTextContent(
+        val item: AdType,
+        val isCurrent: Boolean,
+    ) : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
+            val fontWeight = if (isCurrent) FontWeight.Bold else null
+            // Mask of the Text parameters that take their defaults. Bit 5 stands for fontWeight
+            // and is cleared only when a weight is passed.
+            val defaults = if (isCurrent) 131038 else 131070
             // Text shows item.label and is skipped only when changed masked with 0xB equals 2 and
             // the composer is skipping.
             if (changed and 0xB != 2 || !composer.skipping) TextKt.Text(
-                item.label, null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                item.label, null, 0L, 0L, null, fontWeight, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults
             ) else composer.skipToGroupEnd()
         }
     }
@@ -46,28 +61,38 @@
         val onSelect: (AdType) -> Unit,
         val item: AdType,
         val expanded: MutableState<Boolean>,
+        val isCurrent: Boolean,
     ) : Function0<Unit> {
         /**
          * onSelect runs before expanded is cleared, so while the callback runs expanded still
-         * reads true.
+         * reads true. The current item is already selected, so onSelect is left out for it and
+         * only the menu is closed.
          */
-        override fun invoke() { onSelect.invoke(item); expanded.value = false }
+        override fun invoke() {
+            if (!isCurrent) onSelect.invoke(item)
+            expanded.value = false
+        }
     }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         if (changed and 0x51 != 0x10 || !composer.skipping) {
             for (item in items) {
-                val text = ComposableLambdaKt.tpJqb9TjTo8swGJq6wVo(composer, 28076039, ItemTextContent(item))
+                val isCurrent = item == current
+                val text = ComposableLambdaKt.tpJqb9TjTo8swGJq6wVo(
+                    composer, 28076039, ItemTextContent(item, isCurrent)
+                )
                 composer.startReplaceableGroup(1618982084)
-                // The non-short-circuit or calls all three changed checks every time.
+                // The non-short-circuit or calls all four changed checks every time.
                 val action = composer.changed(onSelect) or
                         composer.changed(item) or
-                        composer.changed(expanded)
+                        composer.changed(expanded) or
+                        composer.changed(isCurrent)
                 var action2 = composer.rememberedValue()
                 // Composer.Empty means nothing was remembered yet, so the action is created on
                 // first composition.
                 if (action || action2 == Composer.Empty) {
-                    action2 = SelectAndDismiss(onSelect, item, expanded); composer.updateRememberedValue(action2)
+                    action2 = SelectAndDismiss(onSelect, item, expanded, isCurrent)
+                    composer.updateRememberedValue(action2)
                 }
                 composer.endReplaceableGroup()
                 AndroidMenu_androidKt.tpJqb9TjTo8swGJq6wVo(
